Class stubs are recorded in the name and inheritance indexes under lowercased names, but that rule exists only inside the indexing step. Code that wants to look a class up, or to check whether a stub it already holds directly extends or implements a given type, has to repeat the lowercasing and the choice of index by hand, and a mismatch silently finds nothing. Make the class's index names available to other code, along with a direct-supertype check on a stub that follows the same rule. What gets indexed today must stay exactly the same.

The indexing step makes three decisions about a class stub in place. It picks the interface, trait or class index for the short name, it lowercases that name, and it lowercases the superclass and every interface for the inheritance index. All three are written directly into the body of indexStub, so no other code can ask what the answer would be for a given stub.

That matters because an index lookup is an exact match on the stored string. If a caller queries the inheritance index with \App\Base, while the stored name is \app\base, the result is simply empty. No exception or warning points at the wrong case. The rule for writing a name and the rule for asking about it should therefore be the same piece of code, and at present the second half has nothing to call.

The related gap is the question asked of a stub already in hand: does it directly extend or implement this type? The stub keeps the superclass and the interfaces in separate accessors, in the case in which they were gathered, and the superclass may be null. Each caller has to handle the null, walk the array and remember to ignore case. Forgetting any of that gives an answer that disagrees with the inheritance index about the same class.

I want four small public operations: toIndexName converts one name, getNameIndexKey picks the index for a short name, getDirectSupertypeIndexNames lists the supertype names as they are recorded, and isDirectSubtypeOf answers the yes-or-no question. The indexing step then uses the first three itself. That last part is the important one, since helpers standing beside an untouched inline copy could drift away from what is really stored.

They should be static. The shared element type constant CLASS is declared as PhpStubElementType<PhpClassStub, PhpClass> and merely initialised with new PhpClassElementType("Class"), so instance methods added here would need a cast before anybody could reach them through it. None of the four needs any state from the element type either. The constructor stays as it is, so that initialisation keeps compiling and behaves as before.

I considered putting the supertype check on the stub interface instead. That would read nicely at the call site, but it would force every implementation of the stub to carry it, and it would move knowledge of the index form away from the place that fills the index. Keeping it beside indexStub leaves one owner for the rule.

For the short name, the order of the checks has to survive. Today the interface check comes first, then the trait check, and everything else falls to the class index. getNameIndexKey keeps that order. The key type stays StubIndexKey<String, PhpClass>, which is the type the present local variable already has, so the three constants fit the return type without any conversion.

For supertypes, the order today is the superclass if there is one, followed by the interfaces in array order, with one occurrence for each. I return a list and not a set so that both the order and any repetition are passed on unchanged. A set would quietly collapse a name that appears twice, and although that is probably harmless to the index, it would be a difference nobody asked for.

Take a class stub named Invoice with superclass \App\Base and interfaces \Countable and \App\HasName. The present lines record invoice in the class index, then \app\base, \countable and \app\hasname in the inheritance index. With the new lines getDirectSupertypeIndexNames returns exactly those three strings in that order, and the loop records each of them, so the sink receives the same four occurrences in the same sequence. Asking isDirectSubtypeOf about \APP\BASE then gives true, because both sides become \app\base.

The same stub asked about App\Base, without the leading backslash, gives false. I leave that deliberately: toIndexName changes case and nothing else, so the check agrees with a lookup by the same string. Adding a backslash on one side only would make the check say yes where the index finds nothing. The comment on the conversion has to tell callers to pass the name in the form the stub holds.

A stub with no superclass and no interfaces yields an empty list, the loop does nothing, and the check is false for every name. The null test on the superclass moves into the method that builds the list, and the short name keeps its own null test in the indexing step. The check is also only about direct parents: a grandparent, the class itself, a used trait or a mixin all give false, since none of those is recorded under the inheritance key for this stub.

The trait FQN index is the exception to watch. It joins the namespace with the short name and keeps the original case, so a trait FQN must not go through toIndexName before being looked up there. I leave that occurrence as it is and state the difference in the comment on the conversion, because the method's name could otherwise invite the mistake.

Because every recorded string and its index stay the same, data that is already indexed remains valid, and I see no reason to force a rebuild. The cost is one short list per indexed stub, which is small beside the rest of the indexing work. The remaining comments in the indexing step need adjusting, since the explanation of the index choice belongs with the method that now makes it.

Tests should pin the occurrences first: a sink that collects calls should see the sequence above for Invoice, while an interface stub and a trait stub should land their short names in their own indexes. Then the list should be checked with and without a superclass, and the direct check with differing case, a missing leading backslash and an unrelated name. A trait stub named Loggable in a mixed-case namespace should still be recorded with its case intact in the FQN index, alongside loggable in the trait index.

@@ -4,7 +4,9 @@
  * constructor-declared fields from the PSI. serialize writes them in a fixed sequence that
  * deserialize must read in exactly the same order, or every later value is misread. indexStub then
  * records the lowercased short name and supertypes, plus the FQN of traits, so they can be looked
- * up by name.
+ * up by name. toIndexName, getNameIndexKey and getDirectSupertypeIndexNames expose the names and
+ * the index that indexStub uses, so that lookups can follow the same rule, and isDirectSubtypeOf
+ * answers from a stub alone what the inheritance index would answer.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -29,7 +31,9 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpTraitIndex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -40,6 +44,19 @@
 
   public PhpClassElementType(@NotNull final String debugName) {
     super(debugName);
+  }
+
+  /**
+   * Converts a name to the form in which indexStub records it: a short name for the class,
+   * interface and trait indexes, or an FQN for the inheritance index.
+   * <p>
+   * Only the case changes. A leading backslash is neither added nor dropped, so an FQN has to be
+   * passed in the same form as the stub holds it. PhpTraitFqnIndex keeps the original case, so
+   * names meant for that index must not be converted.
+   */
+  @NotNull
+  public static String toIndexName(@NotNull final String name) {
+    return StringUtil.toLowerCase(name);
   }
 
   @Override
@@ -138,23 +155,47 @@
                                 deprecationInfo, backedEnumType);
   }
 
+  /**
+   * Returns the index in which the short name of the given stub is recorded. The interface check
+   * wins over the trait check, and anything that is neither goes to the class index.
+   */
+  @NotNull
+  public static StubIndexKey<String, PhpClass> getNameIndexKey(@NotNull final PhpClassStub stub) {
+    if (stub.isInterface()) {
+      return PhpInterfaceIndex.KEY;
+    }
+    return stub.isTrait() ? PhpTraitIndex.KEY : PhpClassIndex.KEY;
+  }
+
+  /**
+   * Returns the names under which the given stub is recorded in PhpInheritanceIndex: the
+   * superclass, if there is one, followed by the interfaces in the order the stub holds them.
+   * Traits and mixins are not supertypes and are left out.
+   */
+  @NotNull
+  public static List<String> getDirectSupertypeIndexNames(@NotNull final PhpClassStub stub) {
+    final List<String> names = new ArrayList<>();
+    final String superclass = stub.getSuperclass();
+    if (superclass != null) {
+      names.add(toIndexName(superclass));
+    }
+    for (String interf : stub.getInterfaces()) {
+      names.add(toIndexName(interf));
+    }
+    return names;
+  }
+
   @Override
   public void indexStub(@NotNull final PhpClassStub stub, @NotNull final IndexSink sink) {
     final String shortName = stub.getName();
     if (shortName != null) {
-      // The interface check wins over the trait check, and anything that is neither goes to the
-      // class index; for example, an interface named Foo is recorded under "foo" in
-      // PhpInterfaceIndex.
-      final StubIndexKey<String,PhpClass> indexKey = stub.isInterface() ? PhpInterfaceIndex.KEY : (stub.isTrait() ? PhpTraitIndex.KEY : PhpClassIndex.KEY);
-      sink.occurrence(indexKey, StringUtil.toLowerCase(shortName));
-    }
-    if (stub.getSuperclass() != null) {
-      // The superclass and each interface are indexed lowercased under the same inheritance key,
-      // so a lookup by a parent name finds every subtype.
-      sink.occurrence(PhpInheritanceIndex.KEY, StringUtil.toLowerCase(stub.getSuperclass()));
-    }
-    for (String interf : stub.getInterfaces()) {
-      sink.occurrence(PhpInheritanceIndex.KEY, StringUtil.toLowerCase(interf));
+      // For example, an interface named Foo is recorded under "foo" in PhpInterfaceIndex.
+      sink.occurrence(getNameIndexKey(stub), toIndexName(shortName));
+    }
+    // The superclass and each interface are indexed lowercased under the same inheritance key,
+    // so a lookup by a parent name finds every direct subtype.
+    for (String supertype : getDirectSupertypeIndexNames(stub)) {
+      sink.occurrence(PhpInheritanceIndex.KEY, supertype);
     }
     if (stub.isTrait()) {
       // Traits are also indexed by namespace joined with the short name, keeping the original
@@ -162,4 +203,18 @@
       sink.occurrence(PhpTraitFqnIndex.KEY, PhpLangUtil.concat(stub.getNamespaceName(), stub.getName()));
     }
   }
+
+  /**
+   * Tells whether the given stub names the given type as its superclass or as one of its
+   * interfaces, ignoring case. The answer matches a lookup of the same name in
+   * PhpInheritanceIndex.
+   * <p>
+   * Only direct supertypes count: the result is false for the class itself, for more distant
+   * ancestors, and for traits and mixins.
+   *
+   * @param supertypeFqn the FQN to look for, in the same form as the stub holds its supertypes
+   */
+  public static boolean isDirectSubtypeOf(@NotNull final PhpClassStub stub, @NotNull final String supertypeFqn) {
+    return getDirectSupertypeIndexNames(stub).contains(toIndexName(supertypeFqn));
+  }
 }
